Make login status broadcasts safe when a listener calls back into the observer from its own callback. If main-thread tasks run at once, a listener that registers or unregisters there can break the broadcast or make another miss it, and a nested notification leaves later listeners with the older status last. Every listener still registered should get each status in order, nested ones after the current broadcast.

dispatchLoginStatus walks the live listeners list and calls onLoginStatusChanged on each entry. That only works if nothing touches the list or starts another dispatch until the loop ends. Listeners are outside code reacting to a login change, and unregistering or triggering a further status change is a natural reaction. Screen-level classes such as FragmentPresenter and MainFrameControl both register and unregister themselves. Whether this re-enters the loop depends on ThreadUtils.runOnMainThread, which probably runs a task immediately when already on the main thread; that still has to be checked, but the dispatch should not rely on the answer.

The list is a LinkedList, so the failure varies with position. With listeners A, B and C, if A unregisters itself while receiving true, the iterator finds a modified list on its next step and throws ConcurrentModificationException. With only A and B, the same removal shrinks the list to one entry just as the iterator has passed one, so the loop ends quietly and B never hears about the login. The second case is worse because nothing signals it. Looping over a copy gives B its true in both cases. I also check that each entry is still in listeners before calling it, since a plain copy would keep calling a listener that an earlier callback has just unregistered. A listener registered mid-broadcast is not in the copy, so it starts with the next status.

A copy alone does not fix nested notifications. Say A answers true by notifying false. Today the inner loop gives false to A and B, then the outer loop resumes and gives B true, so B ends on a stale status. I therefore put each status in pendingStatuses and let only the outermost dispatch drain it. A and B both receive true, then both receive false. The caller-visible difference is that a nested notification returns before its status has been delivered. Dropping the rest of the outer round instead would also leave B on false, but B would never see the true that A saw.

A listener that throws still stops the broadcast and the exception still propagates. The finally block resets dispatching so that a later notification is not swallowed, and clears pendingStatuses so that leftovers from the failed round do not surface ahead of a fresh status. A listener that notifies on every callback without end would now loop rather than nest ever deeper; that is a fault in the listener and I leave it alone. No locking is needed as long as dispatches stay on the main thread, which is what the list already assumes.

Without re-entry, the order and the flag each listener receives stay as they are. Tests should run tasks inline and cover self-removal with two and with three listeners, removal of a later listener, registration during a callback, a nested false inside true, and a normal notification after a listener has thrown.

@@ -19,6 +19,14 @@
      * Holds distinct, non-null listeners in registration order.
      */
     private static List<INeoLoginStatusListener> listeners = new LinkedList<>();
+    /**
+     * Holds the statuses still to be delivered, oldest first. Used on the main thread only.
+     */
+    private static final LinkedList<Boolean> pendingStatuses = new LinkedList<>();
+    /**
+     * True while dispatchLoginStatus is calling the listeners.
+     */
+    private static boolean dispatching = false;
 
     public static void addListener(final INeoLoginStatusListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, (Object)null, changeQuickRedirect, true, 10034).isSupported) {
@@ -63,9 +71,29 @@
 
     private static void dispatchLoginStatus(boolean isLogin) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte)(isLogin ? 1 : 0))}, (Object)null, changeQuickRedirect, true, 10037).isSupported) {
-            // Every listener receives the same flag, one after another in registration order.
-            for (INeoLoginStatusListener l : listeners) {
-                l.onLoginStatusChanged(isLogin);
+            pendingStatuses.add(isLogin);
+            // A status notified from inside a callback waits for the running broadcast, so all
+            // listeners see the statuses in the same order.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                while (!pendingStatuses.isEmpty()) {
+                    boolean status = pendingStatuses.removeFirst();
+                    // Every listener receives the same flag, one after another in registration
+                    // order. The loop runs over a copy because a callback may change the list;
+                    // a listener removed meanwhile is skipped.
+                    for (INeoLoginStatusListener l : new LinkedList<>(listeners)) {
+                        if (listeners.contains(l)) {
+                            l.onLoginStatusChanged(status);
+                        }
+                    }
+                }
+            } finally {
+                // Only non-empty here if a listener threw; do not carry old statuses over.
+                pendingStatuses.clear();
+                dispatching = false;
             }
         }
     }
